Two permission screens send the user to a system settings page, but only if the device has that exact page. When the storage-access sheet runs on Android 11 or newer, it tries the all-files-access page. When the write-settings sheet runs, it tries the modify-system-settings page. If the page is missing, as on some customised or stripped-down builds, the click only dismisses the sheet and the user has nowhere to grant the permission. In that case both sheets should open this app's details page in system settings instead. It should still return its result under the sheet's request code.

Kinds 16 and 18 of this listener both send the user to a system settings page. Kind 16 is the storage-access sheet. On API level 30 and higher it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and resolves it against the host activity's package manager. It calls startActivityForResult only when resolveActivity returns a component. Below 30 it builds an APPLICATION_DETAILS_SETTINGS intent, with the package in the data URI and in two extras, and launches it whenever there is a host activity. Kind 18 builds a MANAGE_WRITE_SETTINGS intent and uses the same resolve-then-launch pattern.

The resolution check is deliberate. The existing comment says a device without the page gets no launch and no ActivityNotFoundException. What happens after a failed resolution is the gap. In kind 16 the branch simply falls through to the dismissal, and the sheet closes as if the user had been sent somewhere. In kind 18 the permission tip is shown and the sheet is dismissed, but no settings page appears behind it. The tip then refers to a screen the user never reached. In both cases the user is left with the permission missing and no route to grant it.

The app details page is the natural fallback, and this file already builds it. Kind 16 uses it as the whole answer below API 30. From the details page a user can usually reach the permission entries for the app. It is also far more universally present than the special-access pages. So the wanted behaviour is a second, guarded attempt: if the dedicated page does not resolve, try the details page for the same package with the same request code.

Request code handling matters for the host activities. The sheet's requestCode is passed so the host can recognise the result when the user comes back. The fallback launch has to use the same code. Then whatever the host does on return, such as re-checking the permission, probably still happens regardless of which page was shown.

Adding the fallback inline would mean copying the intent construction and the resolve-then-launch expression into two more places. Kind 16 would end up with two copies of the details-intent construction and two resolution checks. Kind 18 would end up with another copy of each. Instead I introduce two small private static helpers at the bottom of the class. The first builds the details intent for a package name, exactly as the below-30 branch does today: the same action, the "package:" URI and both extras. The second takes an activity, an intent and a request code. It returns false when the activity or its package manager is null, or when nothing resolves the intent. Otherwise it calls startActivityForResult and returns true. That boolean is what lets each caller decide whether to try the fallback.

The helpers are private and static, and they touch only their arguments. No caller of the class is affected. The constructor and the public fields a and b stay as they are, so every existing construction site keeps compiling and keeps getting the same kind.

The below-30 branch of kind 16 keeps its current semantics. It still launches the details intent directly whenever hostActivity is non-null, without a resolution check. I only swap its inline construction for the helper. Routing it through the guarded helper would silently change behaviour on older devices, which the task does not ask for. The new fallback attempts do use the guarded helper, because they run precisely on devices where a settings page was already found missing. There, a second unguarded launch is the riskiest place to throw.

Because the helper re-reads nothing, the resolving and launching activity are now the same reference. Today each branch reads hostActivity separately for resolution and for launching. Those reads happen back to back on the main thread, so passing a single reference changes nothing observable.

On edge cases, when hostActivity is null in kind 16, packageName is null. Both helper calls return false, the details intent is built with "package:null" but never started, and the sheet is still dismissed. That matches today's behaviour of doing nothing without a host. In kind 18 I derive the fallback package name from the same launchingActivity reference, so a null activity again means no launch at all. The permission tip that follows still depends only on hostActivity being non-null. Its existing comment, that the tip is shown whether or not the settings page was launched, stays accurate.

Take an API 30 device whose settings app lacks the all-files-access screen, with a sheet whose requestCode is, say, 7. Today resolveActivity returns null, componentName is null, nothing starts, and the sheet is dismissed. With the change, the first helper call returns false. The details intent for the package resolves, and startActivityForResult runs with that intent and request code 7 before the dismissal.

For kind 18 on a device with no MANAGE_WRITE_SETTINGS handler, today the tip is shown and the sheet closes with no page opened. Afterwards the details page opens with the sheet's request code, and then the tip is shown and the sheet is dismissed as before. On a normal device where the dedicated page resolves, both kinds behave exactly as today. The first helper call returns true and the fallback is skipped.

Several comments become false or incomplete and need mending. The kind 16 comment says 30+ uses the all-files page while below that the details page is used. It needs to mention the fallback. The comment about resolution preventing ActivityNotFoundException moves next to the helper call and now covers both attempts. The kind 18 header says the intent is launched only when an activity resolves it, and should say what happens otherwise. The class-level description of "launching system settings pages" gains a short note about the fallback.

A test should pin down four things. The fallback fires only when the primary intent does not resolve. It carries the same request code. It is itself skipped when the details page does not resolve either. The below-30 path of kind 16 still launches the details intent without consulting the package manager. With a shadowed package manager, one case registers only the details activity and asserts a single started intent with action APPLICATION_DETAILS_SETTINGS. Another registers nothing and asserts no started intent while the sheet is still dismissed. A third registers the dedicated page and asserts that no details intent was started.

The imports stay as they are. PackageManager and ComponentName are now used by the helper rather than inline, and Intent, Uri and Activity were already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * with an integer kind, and onClick switches on that kind, casts the target to the type its branch
  * expects and runs that branch's action. Branches range from dismissing dialogs and finishing or
  * backing out of screens, through clearing text fields and toggling password masking, to launching
- * system settings pages, opening media viewers and showing delete confirmation sheets. Instances
+ * system settings pages (falling back to the app details page when a dedicated page is missing),
+ * opening media viewers and showing delete confirmation sheets. Instances
  * share no state with each other except static fields on FileUtils that some branches read or
  * write, such as timer, handler, openedFromPreview, wasPlaying and viewerPosition. The kind and
  * target must be created as a matching pair, because a mismatch shows up only as a
@@ -261,34 +262,24 @@
                 if (hostActivity != null) {
                     packageName = hostActivity.getPackageName();
                 }
-                // On API level 30 and higher the all-files-access page for this package is used;
-                // below that, the app details page is opened instead, with the package also passed
-                // in two extras.
+                // On API level 30 and higher the all-files-access page for this package is used,
+                // falling back to the app details page when that page is missing; below that, the
+                // app details page is opened directly, with the package also passed in two extras.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     intent.setData(Uri.fromParts("package", packageName, (String) null));
-                    Activity resolvingActivity = sheet.hostActivity;
-                    PackageManager packageManager;
-                    // The all-files-access intent is launched only when some activity resolves it,
-                    // so a device without that settings page gets no launch and no
-                    // ActivityNotFoundException.
-                    ComponentName componentName = (resolvingActivity == null || (packageManager = resolvingActivity.getPackageManager()) == null) ? null : intent.resolveActivity(packageManager);
-                    if (componentName != null) {
-                        Activity launchingActivity = sheet.hostActivity;
-                        if (launchingActivity != null) {
-                            // The sheet's requestCode is used so the host activity can recognise
-                            // the result when the user returns from settings.
-                            launchingActivity.startActivityForResult(intent, sheet.requestCode);
-                        }
+                    // The all-files-access intent is launched only when some activity resolves it.
+                    // A device without that settings page gets the app details page instead, which
+                    // is likewise launched only when resolvable, so neither attempt can throw
+                    // ActivityNotFoundException. The sheet's requestCode is used for both so the
+                    // host activity can recognise the result when the user returns from settings.
+                    if (!startIfResolvable(sheet.hostActivity, intent, sheet.requestCode)) {
+                        startIfResolvable(sheet.hostActivity, appDetailsIntent(packageName), sheet.requestCode);
                     }
                 } else {
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.setData(Uri.parse("package:" + packageName));
-                    detailsIntent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
-                    detailsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                     Activity launchingActivity = sheet.hostActivity;
                     if (launchingActivity != null) {
-                        launchingActivity.startActivityForResult(detailsIntent, sheet.requestCode);
+                        launchingActivity.startActivityForResult(appDetailsIntent(packageName), sheet.requestCode);
                     }
                 }
                 // The sheet is dismissed whether or not a settings page was launched.
@@ -333,21 +324,20 @@
                 SystemSettingPermissionSheet systemSettingPermissionSheet = (SystemSettingPermissionSheet) target;
                 J_2.k(systemSettingPermissionSheet, "this$0");
                 // Kind 18 opens the system page where this package can be allowed to modify system
-                // settings, and launches it only when an activity resolves the intent.
+                // settings, and launches it only when an activity resolves the intent; otherwise
+                // the app details page for the same package is tried, again only when resolvable.
                 Intent writeSettingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 Context context = systemSettingPermissionSheet.hostActivity;
                 // With no host activity the package part of the URI is null.
                 Uri fromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, (String) null);
                 J_2.j(fromParts, "fromParts(\"package\", mActivity?.packageName, null)");
                 writeSettingsIntent.setData(fromParts);
-                Context resolvingContext = systemSettingPermissionSheet.hostActivity;
-                PackageManager packageManager;
-                ComponentName componentName = (resolvingContext == null || (packageManager = resolvingContext.getPackageManager()) == null) ? null : writeSettingsIntent.resolveActivity(packageManager);
-                if (componentName != null) {
-                    Activity launchingActivity = systemSettingPermissionSheet.hostActivity;
-                    if (launchingActivity != null) {
-                        launchingActivity.startActivityForResult(writeSettingsIntent, systemSettingPermissionSheet.requestCode);
-                    }
+                Activity launchingActivity = systemSettingPermissionSheet.hostActivity;
+                if (!startIfResolvable(launchingActivity, writeSettingsIntent, systemSettingPermissionSheet.requestCode)) {
+                    // Both attempts use the sheet's requestCode, so the host sees the same result
+                    // whichever page the user returns from.
+                    String packageName = launchingActivity != null ? launchingActivity.getPackageName() : null;
+                    startIfResolvable(launchingActivity, appDetailsIntent(packageName), systemSettingPermissionSheet.requestCode);
                 }
                 // The permission tip is shown whenever a host activity exists, whether or not the
                 // settings page was launched, and the sheet is dismissed last.
@@ -696,4 +686,30 @@
             }
         }
     }
+
+    /**
+     * Builds the app details settings intent for the given package, passing the package both in
+     * the data URI and in two extras.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        detailsIntent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+        detailsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return detailsIntent;
+    }
+
+    /**
+     * Starts the intent for a result from the activity only when some activity resolves it, and
+     * reports whether it was started; a null activity or package manager counts as unresolved.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent, int requestCode) {
+        PackageManager packageManager;
+        ComponentName componentName = (activity == null || (packageManager = activity.getPackageManager()) == null) ? null : intent.resolveActivity(packageManager);
+        if (componentName == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
